LevelsTest checks that every hole in each of the 30 levels can be reached from a ball. The reachability search is wasteful. Whenever a reached star clears divot tiles, it throws away everything found so far and floods the whole grid again from every ball. A level that opens up through a chain of stars therefore pays for several full fills. The fill is also recursive, so on a large open grid it can go as deep as the number of cells. The search should visit each cell once and its depth should not grow with the grid. The results must stay exactly as they are.

Today `reachable` copies the divot grid and then runs a do/while loop. Each pass allocates a fresh `reached` array and floods from every ball through the recursive `fill`. It then looks at every item, and each star whose cell was reached clears the `1` tiles in the 3 by 3 block around it. The loop stops once a pass clears nothing. Every pass therefore redoes all the work of the pass before it. A level whose path runs through k stars in a chain costs k + 1 complete floods. On top of that, the last pass always exists only to confirm that nothing more clears.

The repeated work is pointless because the copied grid only ever changes in one direction. Tiles go from 1 to 0 and never back. So the set of cells that can be reached only grows. Whatever one pass reached, the next pass will reach again. The flood can keep its `reached` array and carry on from where it stopped, instead of starting over.

The second cost is the recursion. `fill` calls itself on four neighbours for every open cell. In a long corridor or a wide open room, the call depth approaches the number of open cells, which can be as many as gridSize squared. That is slow, and it puts the test at the mercy of the thread's stack size. I want an explicit stack of packed cell indices, `x * n + y`. A cell is marked reached at the moment it is pushed rather than when it is popped. That way each cell enters the stack at most once over the whole search, because `reached` is never reset, and an `int[n * n]` is always big enough. The solidity test stays the same: out of bounds, already reached, `1` or `2` all stop the flood. It moves into a small push helper so that both the seeding from the balls and the drain loop share it.

Continuing the flood after a star fires needs care. The cells that were reached before the clear have already been popped, and their neighbours were checked while those neighbours were still `1`. A newly cleared tile would therefore never be picked up unless something pushes it. So when a star turns a tile to 0, I push that tile if one of its four neighbours is already reached. Cleared tiles with no reached neighbour do not need pushing, for example the diagonal corners of the block. They are now 0 in the grid, so the fill walks into them as soon as it reaches a cell next to them. This also covers the case where tile A is cleared before its only reached neighbour B is: B gets pushed, and when B is popped the push helper sees A open and unreached.

The stars need one more change. Once a star has fired it can never clear anything again, because its block now holds no `1` tiles. Re-examining it on every pass only costs time. I keep a `fired` flag per item and skip stars that have already fired. The loop now repeats while some star fired in the pass, rather than while some tile cleared. That still ends, since each repeating pass fires at least one of the finitely many stars. A star that fires with nothing to clear costs one extra pass over the items but no flood work, because the stack is already empty.

I also need the result to be identical to the old one. The old loop ends at the least fixpoint. That is the cells reachable from the balls in the grid after every reachable star has cleared its block, with a final pass that clears nothing. The new loop ends when the stack is empty and every reached kind-3 star has fired. That gives the same closure, because clearing commutes with reachability when tiles only open. The hole assertions in the test read `reached[col][row]` exactly as before, and nothing else in the test changes.

Here is an example. Take a level where ball B reaches star S1 only, S1's block opens a corridor to star S2, and S2's block opens the way to the hole. Under the present lines, pass one floods B's region and S1 clears. Pass two floods B's region again plus the corridor, and S2 clears. Pass three floods everything a third time and clears nothing. Under the new lines, B's region is flooded once and S1 fires. The cleared tile touching a reached cell is pushed, and the fill extends down the corridor only. Then S2 fires, the fill extends to the hole, and a final pass over the items fires nothing and does no flood work. Each cell is visited once.

A second case is a level with no stars. The old code does one flood and one pass over the items. The new code does one iterative flood and one pass over the items. It is the same amount of work, without the deep recursion.

For edge cases: a ball whose position falls outside the grid is rejected by the bounds check in the push helper, just as `fill` rejected it before. A grid size of 0 gives an empty stack array and nothing is ever pushed. Items that are not stars are never marked fired, and they never keep the loop going.

The doc comment on `reachable` currently says the search "runs again", and the comment above the loop describes fresh passes. Both become false and have to say that the search carries on from the cleared cells. The comment in `fill` about recursion also goes, replaced by one about the bounded stack. The existing test already pins the behaviour down, since it asserts every hole of all 30 levels is reached. A level that opens only through stars is exactly where the incremental path matters, and it is covered by those same assertions.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Cells a ball can roll to through cells that are not solid (1 divot tile, 2 block); a star it
-	 * reaches clears the divot tiles around it, and the search runs again.
+	 * reaches clears the divot tiles around it, and the search carries on from the cleared cells.
 	 */
 	boolean[][] reachable(TDivot divot, TBubbleControl control) {
 		int n = divot.gridSize;
@@ -72,48 +72,82 @@
 			// untouched.
 			grid[x] = (int[]) divot.grid[x].clone();
 		}
-		boolean[][] reached;
-		boolean cleared;
-		// Each pass fills afresh from every ball, and a pass that clears a tile can open new
-		// cells. Passes end once one clears nothing, which must happen, since each clearing pass
-		// turns at least one tile to 0.
+		boolean[][] reached = new boolean[n][n];
+		// A cell is marked when it is pushed, so it enters the stack at most once and n * n
+		// entries are always enough.
+		int[] stack = new int[n * n];
+		int top = 0;
+		for (int i = 0; i < control.balls.size(); i++) {
+			TPoint p = ((TBubble) control.balls.elementAt(i)).pos;
+			top = push(grid, reached, stack, top, col(divot, p), row(divot, p));
+		}
+		boolean[] fired = new boolean[control.items.size()];
+		boolean firedAny;
+		// Tiles only ever clear, so reached cells only grow and the fill carries on from where it
+		// stopped. Passes end once no reached star is left to fire, which must happen, since each
+		// repeating pass fires at least one star.
 		do {
-			reached = new boolean[n][n];
-			for (int i = 0; i < control.balls.size(); i++) {
-				TPoint p = ((TBubble) control.balls.elementAt(i)).pos;
-				fill(grid, reached, col(divot, p), row(divot, p));
-			}
-			cleared = false;
+			top = fill(grid, reached, stack, top);
+			firedAny = false;
 			for (int i = 0; i < control.items.size(); i++) {
+				if (fired[i]) {
+					continue;
+				}
 				TItem star = (TItem) control.items.elementAt(i);
 				int c = col(divot, star.pos), r = row(divot, star.pos);
 				if (star.kind == 3 && reached[c][r]) {
+					fired[i] = true;
+					firedAny = true;
 					// The 3 by 3 block around the star is clamped to the grid edges.
 					for (int x = Math.max(0, c - 1); x <= Math.min(n - 1, c + 1); x++) {
 						for (int y = Math.max(0, r - 1); y <= Math.min(n - 1, r + 1); y++) {
 							if (grid[x][y] == 1) {
 								grid[x][y] = 0;
-								cleared = true;
+								// A cleared tile next to a reached cell joins the fill; the others
+								// are picked up once the fill reaches one of their neighbours.
+								if (touchesReached(reached, x, y)) {
+									top = push(grid, reached, stack, top, x, y);
+								}
 							}
 						}
 					}
 				}
 			}
-		} while (cleared);
+		} while (firedAny);
 		return reached;
 	}
 
-	void fill(int[][] grid, boolean[][] reached, int x, int y) {
-		// Both bounds use grid.length, which holds because the grid is gridSize by gridSize. The
-		// recursion visits each open cell at most once through its four neighbours.
+	/**
+	 * Drains the stack, spreading to the four neighbours of each cell, and returns the new top,
+	 * which is 0.
+	 */
+	int fill(int[][] grid, boolean[][] reached, int[] stack, int top) {
+		int n = grid.length;
+		while (top > 0) {
+			int cell = stack[--top];
+			int x = cell / n, y = cell % n;
+			top = push(grid, reached, stack, top, x + 1, y);
+			top = push(grid, reached, stack, top, x - 1, y);
+			top = push(grid, reached, stack, top, x, y + 1);
+			top = push(grid, reached, stack, top, x, y - 1);
+		}
+		return top;
+	}
+
+	int push(int[][] grid, boolean[][] reached, int[] stack, int top, int x, int y) {
+		// Both bounds use grid.length, which holds because the grid is gridSize by gridSize.
 		if (x < 0 || y < 0 || x >= grid.length || y >= grid.length || reached[x][y] || grid[x][y] == 1 || grid[x][y] == 2) {
-			return;
+			return top;
 		}
 		reached[x][y] = true;
-		fill(grid, reached, x + 1, y);
-		fill(grid, reached, x - 1, y);
-		fill(grid, reached, x, y + 1);
-		fill(grid, reached, x, y - 1);
+		stack[top] = x * grid.length + y;
+		return top + 1;
+	}
+
+	boolean touchesReached(boolean[][] reached, int x, int y) {
+		int n = reached.length;
+		return (x > 0 && reached[x - 1][y]) || (x < n - 1 && reached[x + 1][y])
+				|| (y > 0 && reached[x][y - 1]) || (y < n - 1 && reached[x][y + 1]);
 	}
 
 }
